When a degraded verification item has a field set to null, the JSON object built from it leaves that key out, while a field nobody touched is still written with its default. Two items with equally absent data therefore give objects of different shape, and whoever reads the result can fail on a missing key or misread the verification type. The JSON should always contain all six keys, with a null field written exactly like one that was never set. Fields that hold a value, the properties' types and what they return when read must stay as they are.

getJSONObject on DegradeVerifyItemsModel copies six properties into a JSONObject with plain put calls. All six are nullable, and all six start with a non-null default: -1 for verifyType and an empty string for the rest. The existing comment already states the catch: putting a null value drops the key. So the class has two ways of saying "no value", untouched and null, and they serialise differently.

A concrete item shows it. Take desc set to "SMS", verifyType and phoneNo both assigned null, and the other three left alone. The present lines give an object with four keys: desc, merchId, phoneCountryCode and showPhoneNo. If verifyType and phoneNo had simply never been assigned, the object would have six keys, with verifyType at -1 and phoneNo as an empty string. The item means the same thing in both cases, yet the reader gets a different shape.

That matters because the object travels. PayForgetPasswordPresenter puts it under extData in a failure result, so something further along probably picks the keys apart. On a missing key, getString throws a JSONException, and optInt quietly answers 0. The second is worse for verifyType, since 0 could pass for a genuine type, whereas -1 is the value this model already uses for "not set". I can't say which accessor the reader uses, but a stable set of keys is safe with either.

The remedy I want is to resolve null at the point of serialising, using the very value the property starts with. With that, the example item yields six keys: verifyType is -1, phoneNo is an empty string, desc is still "SMS", and the three untouched fields read as they do now. An item with all six fields null produces the same object as a fresh one, where today it produces an empty object. No new value enters the format, because a never-set field already emits these.

I considered three other routes. Making the properties non-null would settle the matter in the type system, but any code that assigns a nullable value would stop compiling. Coercing null in custom setters would keep the types but change what a caller reads back after storing null, which is more than the JSON problem calls for. Writing JSONObject.NULL would keep the key, but the platform's string accessors turn that into the text "null", which could end up on screen as a phone number. The fallback inside getJSONObject touches only the output that is wrong.

The default and the fallback have to stay equal, otherwise the two kinds of absence drift apart again the first time someone alters one of them. I therefore give each a single named constant in the nested class's companion, used by both the property initialiser and the put call. They are private compile-time constants, so the class gains no public surface, and the initial values remain what they are. The comments need attention as well: the one about dropped keys in getJSONObject becomes false, and the file header and the note on verifyType should state the new rule.

There is a small typing point. With the fallback, the verifyType expression becomes a non-null Int, so the call resolves to the int overload of put instead of the Object one. Both store an integer under the key, so a set type such as 2 comes out as 2 either way. The early return for a supported proxy result stays in front of all this, so a replacement implementation still decides its own output.

A test should pin three things: a fresh item and an item with every field set to null produce the same six keys and values; a mixed item keeps its real values next to the fallbacks; and reading a property after assigning null still returns null. The one visible difference for readers is that a key which used to be absent for null is now there, so any code that tests for the key's presence to detect null has to be checked.

@@ -4,7 +4,8 @@
  * setter and method first asks PatchProxy whether a patched implementation takes the call; if it
  * does, that result is used and the normal body is skipped. AppMethodBeat.i and AppMethodBeat.o
  * bracket each body with the same id for method tracing. DegradeVerifyItemsModel turns one item's
- * six fields into a JSONObject.
+ * six fields into a JSONObject with all six keys; a field that holds null is written with the same
+ * value as a field that was never set.
  */
 package ctrip.android.pay.verifycomponent.model
 
@@ -51,14 +52,17 @@
 
     class DegradeVerifyItemsModel : ViewModel() {
         /**
-         * Defaults to -1 until set.
+         * Defaults to -1 until set. It may be set to null, which getJSONObject writes as that same
+         * default.
          */
-        var verifyType: Int? = -1
-        var desc: String? = ""
-        var phoneNo: String? = ""
-        var merchId: String? = ""
-        var phoneCountryCode: String? = ""
-        var showPhoneNo: String? = ""
+        var verifyType: Int? = UNSET_VERIFY_TYPE
+
+        // The text fields follow the same rule: null is kept here, and written as the default.
+        var desc: String? = UNSET_TEXT
+        var phoneNo: String? = UNSET_TEXT
+        var merchId: String? = UNSET_TEXT
+        var phoneCountryCode: String? = UNSET_TEXT
+        var showPhoneNo: String? = UNSET_TEXT
 
         @Throws(JSONException::class)
         public fun getJSONObject(): JSONObject {
@@ -69,22 +73,33 @@
             }
             AppMethodBeat.i(161059)
 
-            // JSONObject.put with a null value drops the key, so a field set to null is missing
-            // from the result. With the defaults, verifyType is written as -1 and each string as
-            // "".
+            // JSONObject.put with a null value drops the key, so a null field falls back to the
+            // value it has before anything is set. The result then always has the same six keys,
+            // whether a field was never set or was set to null.
             val json = JSONObject()
-            json.put("verifyType", verifyType)
-            json.put("desc", desc)
-            json.put("phoneNo", phoneNo)
-            json.put("merchId", merchId)
-            json.put("phoneCountryCode", phoneCountryCode)
-            json.put("showPhoneNo", showPhoneNo)
+            json.put("verifyType", verifyType ?: UNSET_VERIFY_TYPE)
+            json.put("desc", desc ?: UNSET_TEXT)
+            json.put("phoneNo", phoneNo ?: UNSET_TEXT)
+            json.put("merchId", merchId ?: UNSET_TEXT)
+            json.put("phoneCountryCode", phoneCountryCode ?: UNSET_TEXT)
+            json.put("showPhoneNo", showPhoneNo ?: UNSET_TEXT)
 
             AppMethodBeat.o(161059)
             return json
         }
 
         companion object {
+            /**
+             * The verifyType of an item without one: both the initial value and what is written
+             * for null.
+             */
+            private const val UNSET_VERIFY_TYPE = -1
+
+            /**
+             * The same for the text fields.
+             */
+            private const val UNSET_TEXT = ""
+
             /**
              * PatchProxy reads this static field; while it is null, every proxy check falls
              * through to the normal body.
